The check-state helpers repeat the same "set every room on a floor and reset the floor's counter" loop in almost every method. The unit-level version appears again in the building and unit toggles. The single-room toggle also spells out two mirrored branches that differ only by sign. Any future change to how a floor or unit is selected has to be made in five or six places, and the copies can drift apart. The aim is one place for each level of the cascade. Every toggle must leave flags and counters exactly as it does today, so the apply screens behave the same.

The class has four toggles and one setter. Each one walks some part of the unit, floor and room tree, sets every room's check flag, and rewrites the isCheckCount counters on the objects above. The innermost step is always the same: a floor's rooms all get one flag value, and the floor's count becomes either its unCheckCount or 0. That step is written out by hand in toggleFloorCheck, in both branches of toggleMansionCheck, in both branches of toggleUnitCheck, and in both branches of setUnitCheck. That makes eight copies of one idea.

One level up, toggleMansionCheck and the unit part of toggleUnitCheck both repeat what setUnitCheck already does. They set the unit's count to its unCheckCount or to 0, then cascade over its floors. setUnitCheck already exists as a public entry point that does exactly this, and it never touches a building counter. So the building toggle can call it once per unit.

The unit toggle can call it too. It only has to move its building arithmetic out of the way first.

I want a private floor-level helper, setFloorCheck, taking the floor and a boolean. It sets the floor's isCheckCount to getUnCheckCount() when the boolean is true and to 0 when it is false, then gives every room in getRoomsBeans() that flag. Keeping it private means no caller gains a new name. setUnitCheck then becomes two statements: it sets the unit count from the same boolean, then calls the helper for each floor. That keeps its current order, unit count first and then floors.

The one thing that needs care is the order of reads and writes around the parent counters. Today toggleFloorCheck subtracts floor.getIsCheckCount() from the unit before it zeroes the floor. If the floor is cleared first through the helper, that read would return 0. The method already stores the floor count in the local isCheckCount at the top, and nothing in the clear branch changes it before the subtraction. So I subtract that local and can call the helper in either order.

toggleUnitCheck works the same way. It already holds the unit's count in a local isCheckCount. The building can be reduced by that local, and then setUnitCheck zeroes the unit and its floors. In the select branches, the parent gains the child's getUnCheckCount(), which the helpers never write, so its position relative to the cascade does not matter.

The existing comments that say "reduced before the count is zeroed" describe an ordering trick that no longer exists. I reword them to say the parent loses the count the child held. I keep the worked numbers, because they are still right.

In toggleRoomCheck, the two branches after the flip are mirror images. One adds 1 to floor and unit, the other subtracts 1. Computing the delta as 1 or -1 from the flipped flag and applying it once to both counters says the same thing in three lines. The comment above it still holds word for word: the flag is read after flipping, a newly checked room adds 1, a newly cleared one subtracts 1, and no building counter is touched. The bounds check on position stays as it is. A position at or past the end still does nothing, and a negative one still throws from get.

Two examples show the counters. For a floor toggle with the unit at 7 and the floor at 3, the present lines clear the three-count floor's rooms, set the unit to 7 minus 3, which is 4, and set the floor to 0. The new lines subtract the stored 3 from 7 and then clear the floor through the helper. The result is again unit 4, floor 0, and every room false. For a unit toggle with the building at 10 and the unit at 4, the present code gives building 6, unit 0, and all floors 0. The new code subtracts the stored 4 from 10, then calls setUnitCheck with false, which zeroes the unit, each floor, and each room flag. The result is building 6, unit 0, floors 0.

Select-all works the same way. A floor at 0 in a unit at 4, with the floor's unCheckCount 5, ends at unit 9 and floor 5 in both versions.

One ordering does change. In toggleUnitCheck, the unit's own counter is now written before its floors instead of after them, because that is the order setUnitCheck already uses. The results are identical only if getUnCheckCount and getIsCheckCount are plain stored values and not computed from the room flags. That is probably so. setUnitCheck today reads unit.getUnCheckCount() before any room is touched, while toggleUnitCheck reads it after every room is set. If the getter depended on room state, those two existing paths would already disagree. I still want to check the model getters before finishing.

I considered going further and having toggleFloorCheck and toggleUnitCheck share one generic "toggle a node and adjust its parent" routine. Floor, UnitsBean and MansionsBean share no interface that I know of, so that would mean adding an abstraction to the model classes. That is outside this file's job and out of proportion for two short methods. One helper per level, floor and unit, removes the repeated loops without touching the model.

I also keep toggleMansionCheck setting the building total from the building's own getUnCheckCount() rather than summing the units. That is current behaviour, and changing it would be a semantic change, not a cleanup.

Callers are unaffected. The new-apply and return activities call toggleMansionCheck and toggleUnitCheck with a building and a unit index. The unit activity calls toggleFloorCheck, toggleRoomCheck, and setUnitCheck with a boolean. None of those signatures change, no public name is added or removed, and each call leaves the same flags and counters. The List import is still needed by the methods that keep their list locals.

Edge cases carry over unchanged. A unit index at or past the end is still ignored. An empty floor list or an empty room list just makes the loops do nothing, while the counters are still set from unCheckCount or to 0 as before. A floor whose count is above 0 but whose rooms are only partly checked is still cleared rather than completed, because the branch still depends only on the counter.

A test should build a small tree: a building with two units, each with two floors of a few rooms, and known unCheckCount values. It should pin down every counter and flag after each toggle in both directions. That covers floor clear and select with the unit adjustment, room flip up and down with floor and unit moving by one, building clear and select setting every level, and unit clear and select moving the building by the unit's old count or its unCheckCount. One case should start with a partially selected floor, to confirm that the clear branch subtracts the stored count and not zero. Another should confirm that setUnitCheck leaves the building's counter untouched.

@@ -16,6 +16,18 @@
 
 public class CheckStateUtils {
 
+    /**
+     * 设置楼层及其所有房间的选中状态
+     */
+    private static void setFloorCheck(Floor floor, boolean isChecked) {
+        // The floor count becomes its full unCheckCount when selecting and 0 when clearing; no
+        // parent counter is touched here.
+        floor.setIsCheckCount(isChecked ? floor.getUnCheckCount() : 0);
+        for (RoomsBean room : floor.getRoomsBeans()) {
+            room.setCheck(isChecked);
+        }
+    }
+
     // ==================== 楼层选择 ====================
 
     /**
@@ -25,28 +37,19 @@
         // The floor's counter, not the room flags, decides the branch. A floor with 1 or more
         // selected rooms is cleared; only a floor with 0 selected rooms becomes fully selected.
         int isCheckCount = floor.getIsCheckCount();
-        List<RoomsBean> roomsBeans = floor.getRoomsBeans();
 
         if (isCheckCount > 0) {
             // 取消全选
-            for (RoomsBean room : roomsBeans) {
-                room.setCheck(false);
-            }
-            // The unit total is reduced before the floor count is zeroed. Example: unit 7, floor 3
-            // gives unit 4 and floor 0. Zeroing first would subtract nothing.
-            unit.setIsCheckCount(unit.getIsCheckCount() - floor.getIsCheckCount());
-            floor.setIsCheckCount(0);
+            // The unit total loses the count the floor held before it is cleared. Example: unit 7,
+            // floor 3 gives unit 4 and floor 0.
+            unit.setIsCheckCount(unit.getIsCheckCount() - isCheckCount);
+            setFloorCheck(floor, false);
         } else {
             // 全选
-            for (RoomsBean room : roomsBeans) {
-                // Rooms already checked stay checked; this branch runs only when the floor counter
-                // is 0.
-                room.setCheck(true);
-            }
             // The floor's count was 0, so the unit gains the floor's full unCheckCount. Example:
             // unit 4 with a floor whose unCheckCount is 5 gives unit 9 and floor 5.
             unit.setIsCheckCount(unit.getIsCheckCount() + floor.getUnCheckCount());
-            floor.setIsCheckCount(floor.getUnCheckCount());
+            setFloorCheck(floor, true);
         }
     }
 
@@ -65,13 +68,9 @@
 
             // The flag is read after flipping, so a newly checked room adds 1 and a newly cleared
             // one subtracts 1 on both floor and unit. No building counter is touched here.
-            if (room.isCheck()) {
-                floor.setIsCheckCount(floor.getIsCheckCount() + 1);
-                unit.setIsCheckCount(unit.getIsCheckCount() + 1);
-            } else {
-                floor.setIsCheckCount(floor.getIsCheckCount() - 1);
-                unit.setIsCheckCount(unit.getIsCheckCount() - 1);
-            }
+            int delta = room.isCheck() ? 1 : -1;
+            floor.setIsCheckCount(floor.getIsCheckCount() + delta);
+            unit.setIsCheckCount(unit.getIsCheckCount() + delta);
         }
     }
 
@@ -88,30 +87,17 @@
 
         if (isCheckCount > 0) {
             // 取消全选
+            // Counters are zeroed directly instead of subtracted, so every unit and floor ends at 0
+            // whatever it held before.
             for (UnitsBean unit : units) {
-                // Counters are zeroed directly instead of subtracted, so every unit and floor ends
-                // at 0 whatever it held before.
-                unit.setIsCheckCount(0);
-                for (Floor floor : unit.getFloors()) {
-                    floor.setIsCheckCount(0);
-                    for (RoomsBean room : floor.getRoomsBeans()) {
-                        room.setCheck(false);
-                    }
-                }
+                setUnitCheck(unit, false);
             }
             mansion.setIsCheckCount(0);
         } else {
             // 全选
+            // Each unit and floor count is set to its own unCheckCount, not added to the old value.
             for (UnitsBean unit : units) {
-                // Each unit and floor count is set to its own unCheckCount, not added to the old
-                // value.
-                unit.setIsCheckCount(unit.getUnCheckCount());
-                for (Floor floor : unit.getFloors()) {
-                    floor.setIsCheckCount(floor.getUnCheckCount());
-                    for (RoomsBean room : floor.getRoomsBeans()) {
-                        room.setCheck(true);
-                    }
-                }
+                setUnitCheck(unit, true);
             }
             // The building total comes from the building's own unCheckCount, not from a sum of the
             // unit counts set above.
@@ -134,28 +120,16 @@
 
             if (isCheckCount > 0) {
                 // 取消全选
-                for (Floor floor : unit.getFloors()) {
-                    floor.setIsCheckCount(0);
-                    for (RoomsBean room : floor.getRoomsBeans()) {
-                        room.setCheck(false);
-                    }
-                }
-                // The building total is reduced by the unit's count before that count is zeroed.
+                // The building total loses the count the unit held before it is cleared.
                 // Example: building 10, unit 4 gives building 6 and unit 0.
-                mansion.setIsCheckCount(mansion.getIsCheckCount() - unit.getIsCheckCount());
-                unit.setIsCheckCount(0);
+                mansion.setIsCheckCount(mansion.getIsCheckCount() - isCheckCount);
+                setUnitCheck(unit, false);
             } else {
                 // 全选
-                for (Floor floor : unit.getFloors()) {
-                    floor.setIsCheckCount(floor.getUnCheckCount());
-                    for (RoomsBean room : floor.getRoomsBeans()) {
-                        room.setCheck(true);
-                    }
-                }
                 // The building gains the unit's full unCheckCount, because this branch runs only
                 // when the unit count is 0.
                 mansion.setIsCheckCount(mansion.getIsCheckCount() + unit.getUnCheckCount());
-                unit.setIsCheckCount(unit.getUnCheckCount());
+                setUnitCheck(unit, true);
             }
         }
     }
@@ -166,22 +140,9 @@
     public static void setUnitCheck(UnitsBean unit, boolean isChecked) {
         // Sets an explicit state instead of toggling and never touches a building counter, so a
         // caller holding the building must adjust its isCheckCount itself.
-        if (isChecked) {
-            unit.setIsCheckCount(unit.getUnCheckCount());
-            for (Floor floor : unit.getFloors()) {
-                floor.setIsCheckCount(floor.getUnCheckCount());
-                for (RoomsBean room : floor.getRoomsBeans()) {
-                    room.setCheck(true);
-                }
-            }
-        } else {
-            unit.setIsCheckCount(0);
-            for (Floor floor : unit.getFloors()) {
-                floor.setIsCheckCount(0);
-                for (RoomsBean room : floor.getRoomsBeans()) {
-                    room.setCheck(false);
-                }
-            }
+        unit.setIsCheckCount(isChecked ? unit.getUnCheckCount() : 0);
+        for (Floor floor : unit.getFloors()) {
+            setFloorCheck(floor, isChecked);
         }
     }
 }
